When the host of a selector builder has already been collected, calling open correctly shows no screen. It still prepares everything for one, though: it fills a PhotoConfig with the select and cancel listeners and uses up two ids from the shared PhotoConfig counter, all for a selector that can never appear. A call to open on a builder whose host is gone should have no effect at all: no config, no ids taken, no listeners handed over. The same goes for openDefault. With a live host, the options, keys and request code must reach the selector exactly as they do today.

Today open starts by creating a PhotoConfig and copying the builder's fields into it, including the select listener as filter and the cancel listener as listener. Only at the very end does it read activityRef and, if the reference still holds a host, call ImageSelectorActivity.start. The comment at that point says outright that the config is still built when the host has been collected. So the one condition that decides whether the call means anything is checked after all the work with side effects has been done.

Most of that work would be harmless garbage, but not all of it. Both filterKey and listenerKey come from PhotoConfig.sNextId.getAndIncrement(), and sNextId is shared between configs, so a call that opens nothing still changes state outside this builder. The listeners concern me more. Each key is assigned just before its listener, which suggests that PhotoConfig probably files the listener under that key so the selector screen can find it later. If so, a listener filed for a screen that never starts has nobody to remove it, and it may keep whatever it captured alive. That still has to be checked in PhotoConfig, but the wasted ids alone are enough reason to fix the order.

Suppose sNextId stands at 12 and the host has been collected. Under the present lines, open sets filterKey to 12 and listenerKey to 13, leaves the counter at 14, and then finds no host and drops the config. Once the host is checked first, the same call returns immediately and the counter stays at 12. The next builder with a live host then gets 12 and 13 instead of 14 and 15. Nothing should depend on those particular numbers, since they only need to differ from each other.

With a live host and the counter at 12, nothing changes. The config gets filterKey 12 and listenerKey 13, the counter ends at 14, and ImageSelectorActivity.start receives the host, the config and the request code. The copying statements keep their order, so the filter still takes its id before the cancel listener does.

The fix is to read activityRef as the first step of open and return when it gives null. I put the copying into a private buildConfig function, so open reads as two steps: find the host, then start the selector with a fresh config. Leaving everything in open behind an early return would also work, but the separate function makes it plain that a config exists only on behalf of a known host. I considered keeping the present order and taking ids only when the host is alive, but that would scatter the same condition through the copying code and still build a config for nothing. Undoing the registration afterwards would rely on details of PhotoConfig that this class has no business knowing.

Reading the reference first raises the question of whether the host could be collected between the check and the start. It cannot, because open keeps the result in a local val and passes that val to ImageSelectorActivity.start, so the host stays strongly reachable while the config is built. An open with no listeners set still takes two ids when the host is alive. I leave that alone, since the selector may expect both keys to be filled in.

Some comments need to follow the code. The header says only that open starts nothing once the host is gone, and it should now also say that no config is built and no ids are taken. The note about the two ids speaks of each open call, which stops being true for a dead host, so it should speak of each config instead. openDefault simply calls open with 340, so it gains the same behaviour, and a short comment there can say so. DefaultPhotoProxy creates this builder from a starter, and neither the constructor nor the public methods change for it.

A test should pin down both sides. With the weak reference cleared, open and openDefault should leave PhotoConfig.sNextId where it was and start nothing. With a live host, one open should advance the counter by exactly two, give filterKey and listenerKey different values, and pass the request code through unchanged.

@@ -2,7 +2,8 @@
  * Collects selector options through chained setters and, on open, copies them into a new
  * PhotoConfig, which is passed to ImageSelectorActivity together with the request code. Setters
  * only change fields on this builder, so open uses the values in place at the time it is called.
- * The host is held weakly, and once it is gone open starts nothing.
+ * The host is held weakly, and once it is gone open has no effect: it builds no PhotoConfig,
+ * takes no ids from the shared counter and starts nothing.
  */
 package com.evneren.gugu.component.photo
 
@@ -96,7 +97,21 @@
         this.onCancelListener = listener
     }
 
+    /**
+     * Looks up the host before anything else, because building the config takes ids from the
+     * shared counter and hands over the listeners, which is only right for a screen that opens.
+     */
     override fun open(requestCode: Int) {
+        // The local reference keeps the host alive until the selector has been started.
+        val host = activityRef.get() ?: return
+        ImageSelectorActivity.start(host, buildConfig(), requestCode)
+    }
+
+    /**
+     * Copies the values in place now into a new config. Call it only when a screen is about to
+     * open, since every call advances the shared id counter.
+     */
+    private fun buildConfig(): PhotoConfig {
         val configure = PhotoConfig()
         with(configure) {
             this.maxCount = this@SelectorBuilderImpl.maxCount
@@ -106,7 +121,7 @@
             this.mimeTypes = this@SelectorBuilderImpl.mimeTypes
             // 设置文件选择拦截器
             val filter = this@SelectorBuilderImpl.onSelectListener
-            // Each open call takes two ids from the shared counter, so the filter key and the
+            // Each config takes two ids from the shared counter, so the filter key and the
             // listener key differ from each other.
             this.filterKey = PhotoConfig.sNextId.getAndIncrement()
             this.filter = filter
@@ -114,14 +129,13 @@
             val cancelListener = this@SelectorBuilderImpl.onCancelListener
             this.listenerKey = PhotoConfig.sNextId.getAndIncrement()
             this.listener = cancelListener
-
-            // If the host has been collected, the config is still built but no screen opens.
-            this@SelectorBuilderImpl.activityRef.get()?.let {
-                ImageSelectorActivity.start(it, this, requestCode)
-            }
         }
+        return configure
     }
 
+    /**
+     * Opens with the request code 340 and, like open, has no effect once the host is gone.
+     */
     override fun openDefault() {
         this.open(340)
     }
